Reading and computing a token's expiry is unreliable. getLoginExpTime reads the cache entry twice, so the two fields in its response can disagree if the entry expires or is removed in between. When no entry exists, data.expTime comes back as the text "null" instead of being empty. Both read paths also assume the cache always returns a Long. updateLoginExpTime computes the new expiry in int arithmetic, which overflows for long session lengths. The expiry should be read once, tolerated in any numeric form, left null when absent, and computed without overflow.

The service keeps one cache entry per token, keyed by the token plus LOGIN_EXP_TIME, holding the session's expiry as epoch milliseconds. Two methods read that entry and both are fragile in small but real ways. The fixes all concern how the expiry value is read and computed, so I want to treat them together.

First, getLoginExpTime calls cacheService.get for the same key twice. The first result is cast to Long for rspBO.setExpTime. The second is passed through String.valueOf((Object) ...) for data.setExpTime. Between those two calls, logOut or uniqueLogin can delete the entry, or the cache can expire it. The response can then carry a numeric expTime such as 1700000000000 next to a data.expTime of "null". A caller that trusts either field alone gets a different answer than one that trusts the other.

Second, when there is no entry, String.valueOf on a null Object yields the four-character string "null". So today an unknown or logged-out token returns rspBO.expTime as null but data.expTime as "null". Anything that parses data.expTime as a number fails on that text, and anything that checks it for null wrongly sees a value. Both fields should say the same thing: null when there is no expiry.

Third, both readers do a hard (Long) cast on whatever the cache returns. The writer stores a Long, but the cache sits behind a plugin client. Whether the value comes back as a Long probably depends on its serialiser. A value that returns as some other Number, or as its decimal text, makes getLoginExpTime and updateLoginExpTime throw ClassCastException. That breaks the session refresh path entirely, not just one response.

Fourth, updateLoginExpTime computes System.currentTimeMillis() + (expTime * 1000). expTime is an int, so the product is evaluated in int before widening. With the default of 1200 the product is 1,200,000 and there is no problem. With a thirty-day session, expTime is 2,592,000, and the true product 2,592,000,000 exceeds Integer.MAX_VALUE, 2,147,483,647. It wraps to -1,702,967,296, which puts newExpTime roughly 19.7 days in the past. The diff against a missing entry (counted as 0) is still huge, so the code dutifully stores an expiry that has already passed. Any later check against that value treats a freshly refreshed session as expired. Writing the literal as 1000L moves the multiplication into long arithmetic and removes the problem for every int configuration. The cache TTL argument stays the plain int expTime, since that already is seconds.

For reading, I considered fixing getLoginExpTime in place by storing the get result in a local and keeping the cast. That solves the double read but leaves the cast problem in two places. Instead I add one private helper that reads the entry once and turns it into a Long or null. It accepts any Number via longValue() and a String by trimming and parsing it. It treats a blank string, an unparsable string, or an unexpected type as "no usable expiry" and logs a warning for the latter two. Both methods call the helper, so they always agree on what the stored expiry is. The helper takes the token rather than the full key, so the LOGIN_EXP_TIME suffix is still applied in one consistent way.

In updateLoginExpTime, an unreadable value now behaves exactly like a missing one. expDate becomes 0, diff is enormous, and the entry is rewritten as a proper Long with the current expTime TTL. That seems right: a value the service cannot interpret is not a valid expiry, and overwriting it heals the entry instead of failing every refresh until it times out. The existing comment about a missing entry counting as 0 needs to mention unreadable entries too, or it becomes incomplete.

In getLoginExpTime I keep the single value in a local named storedExpTime rather than expTime, so it does not shadow the expTime field that holds the configured session length. rspBO.setExpTime gets that Long directly. data.setExpTime gets String.valueOf(storedExpTime) when it is present and null otherwise. Code and message stay "0" and "成功" as before, because an absent expiry has always been reported as success with no time. The comment above the reads describes the double read and the "null" string, so it has to be rewritten to say the cache is read once and that both fields are null when there is no entry.

Two documentation comments also go stale or are worth tightening. The class header says the entry holds epoch milliseconds, which stays true, and I add that it is read back from any numeric form. The javadoc on the expTime field says the value is multiplied by 1000. I add that this happens in long arithmetic, and state that the unit is seconds, which already follows from it being used both as the cache TTL and as the multiplier to milliseconds.

Some things stay exactly as they are: the key format, what updateLoginExpTime writes (still a Long from newExpTime), the refreshTime comparison, the uniqueLogin bookkeeping inside the refresh branch, and the TTL passed to cacheService.set. Other services reading the cache entry therefore see the same stored format as today. The caller-visible differences are that data.expTime is null rather than "null" when no entry exists, that the two fields can no longer disagree, that an entry in another numeric form no longer throws ClassCastException, and that a long login.expTime no longer yields an expiry in the past.

Two examples make the change concrete. For a token with no entry, the current getLoginExpTime returns expTime null and data.expTime "null"; afterwards both are null. For a token whose entry comes back from the cache as the string "1700000000000", the current code throws ClassCastException in both methods. Afterwards getLoginExpTime returns expTime 1700000000000 with data.expTime "1700000000000", and updateLoginExpTime compares against that value normally. With expTime configured as 2,592,000, newExpTime currently lands about 1,702,967,296 ms before now; afterwards it lands 2,592,000,000 ms after now.

Tests should pin these cases with a stubbed CacheClient. A null entry should give null in both response fields. Long, Integer and numeric-string entries should give equal expTime values and matching strings. A non-numeric string should give null and, in updateLoginExpTime, an overwrite with a Long. With expTime set above 2,147,483, the value passed to cacheService.set should be greater than the current time. A case where the stub returns different values on successive get calls should show that getLoginExpTime now reports one consistent value.

@@ -1,6 +1,7 @@
 /*
  * Tracks login sessions through a cache entry keyed by token plus "LoginExpTime", which holds the
- * session's expiry as epoch milliseconds. It also records login state on the user row.
+ * session's expiry as epoch milliseconds; it is read back from any numeric form the cache returns.
+ * It also records login state on the user row.
  * updateLoginExpTime pushes that expiry forward, but only once it has moved by more than
  * refreshTime minutes, and getLoginExpTime reads it back. When uniqueLoginFlag is on, uniqueLogin
  * remembers the newest token for each login source and user under "UniqueLogin_..." and removes
@@ -53,8 +54,8 @@
     @Autowired
     private LoginLogMapper loginLogMapper;
     /**
-     * Session length: multiplied by 1000 for the millisecond timestamp and also passed as the
-     * cache expiry.
+     * Session length in seconds: multiplied by 1000 in long arithmetic for the millisecond
+     * timestamp, so long sessions cannot overflow, and also passed as the cache expiry.
      */
     @Value("${login.expTime:1200}")
     private int expTime;
@@ -75,15 +76,49 @@
     @PostMapping("getLoginExpTime")
     public LoginExpTimeRspBO getLoginExpTime(@RequestBody LoginExpTimeReqBO reqBO) {
         LoginExpTimeRspBO rspBO = new LoginExpTimeRspBO();
-        // The cache is read twice: rspBO gets the raw Long (null when absent), and data gets its
-        // string form, which is "null" when absent.
-        rspBO.setExpTime((Long) cacheService.get(reqBO.getToken() + LOGIN_EXP_TIME));
+        // The cache is read once so that both fields describe the same entry; when there is no
+        // usable entry, both expTime and data.expTime stay null.
+        Long storedExpTime = readExpTime(reqBO.getToken());
+        rspBO.setExpTime(storedExpTime);
         TokenBO data=new TokenBO();
-        data.setExpTime(String.valueOf((Object) cacheService.get(reqBO.getToken() + LOGIN_EXP_TIME)));
+        data.setExpTime(storedExpTime == null ? null : String.valueOf(storedExpTime));
         rspBO.setData(data);
         rspBO.setCode("0");
         rspBO.setMessage("成功");
         return rspBO;
+    }
+
+    /**
+     * Reads the expiry stored for a token as epoch milliseconds.
+     * The value is written as a Long, but depending on how the cache serialises it, it may come
+     * back as another Number or as its decimal string; all of these are accepted. A missing,
+     * blank or unreadable entry gives null.
+     *
+     * @param token
+     * @return
+     */
+    private Long readExpTime(String token) {
+        Object value = cacheService.get(token + LOGIN_EXP_TIME);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                LOGGER.warn("令牌到期时间格式错误{}", text);
+                return null;
+            }
+        }
+        LOGGER.warn("令牌到期时间类型错误{}", value.getClass().getName());
+        return null;
     }
 
     /**
@@ -97,11 +132,12 @@
     public LoginExpTimeRspBO updateLoginExpTime(@RequestBody LoginExpTimeReqBO reqBO) {
         LoginExpTimeRspBO rspBO = new LoginExpTimeRspBO();
         //新的到期时间
-        Long newExpTime = System.currentTimeMillis() + (expTime * 1000);
+        // Long arithmetic, so a long login.expTime cannot overflow int.
+        Long newExpTime = System.currentTimeMillis() + (expTime * 1000L);
         //旧的到期时间
-        Long expDate = (Long) cacheService.get(reqBO.getToken() + LOGIN_EXP_TIME);
-        // A missing entry counts as 0, so diff is huge and the first call always creates the
-        // entry.
+        Long expDate = readExpTime(reqBO.getToken());
+        // A missing or unreadable entry counts as 0, so diff is huge and the call (re)creates the
+        // entry as a proper Long.
         if (expDate == null) {
             expDate = 0L;
         }
